Unbinding the coins details screen currently does nothing. The activity keeps its references to the counter, the two labels, the refresh layout and the list, and the exchange and task labels keep their click listeners, which hold the activity. Unbinding should clear those view fields and detach both listeners, so a destroyed screen is not kept alive through its views. Unbinding a second time should fail with a clear error instead of passing silently.

The constructor fills five view fields on the target: `tvCoinsCount`, `tvExchange`, `tvTask`, `autoSwipeRefreshLayout` and `recyclerView`. It also attaches a `DebouncingOnClickListener` to the exchange and task views, and keeps those two views in `exchangeView` and `taskView`. Each listener is an anonymous class that captures `target` so it can call `exchange()` or `doTask()`. The binding stores `target` as well. `unbind()` has an empty body, so the `Unbinder` contract is not met. The activity probably calls it in its teardown, and that call changes nothing today. The activity still holds its views, the two labels still hold listeners that hold the activity, and the binding still holds both.

The fix belongs in `unbind()`. It takes `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It then clears `this.target` and nulls the five fields on the activity. Last, it calls `setOnClickListener(null)` on `exchangeView` and `taskView` and clears both fields. That mirrors the constructor: everything the constructor sets, `unbind()` undoes. The separate `exchangeView` and `taskView` fields exist for this purpose. Without them the only way back to the clicked views would be the activity's `tvExchange` and `tvTask`, and those are nulled in the same call. I considered detaching the listeners through `target.tvExchange` before nulling it. That would link the cleanup to the order of statements for no gain, and it leaves the two stored view fields without a use.

Throwing on a second call is a real change in behaviour that a caller would notice. Today a repeated `unbind()` is harmless. With this change it raises an exception. I keep the throw anyway, because a double unbind points to a teardown bug, and staying silent would hide it. The null check on `this.target` is what detects the second call, and `target` becomes null only inside `unbind()`.

An example of the difference. After the activity is bound and then unbound, `target.tvCoinsCount` still points at the `TextView` today, and a tap on the exchange label still reaches `target.exchange()`. After the change, `tvCoinsCount` is null and the exchange label has no click listener. A second `unbind()` returns normally today. After the change it throws `IllegalStateException` with the message "Bindings already cleared.". The constructor does not change, so lookups, casts, error descriptions and the debouncing stay as they are.

The header comment describes what the binding does. It needs one more sentence about what unbinding does and about the throw on a second call, so that it does not imply that unbinding is a no-op. A test should bind against a view tree with all five ids and call `unbind()`. It should then check that each of the five fields is null and that a click on either label no longer reaches the activity. It should also check that a second `unbind()` throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Connects `CoinsDetailsActivity`'s annotated fields to the views in its layout and routes clicks
  * on the exchange and task labels to `exchange()` and `doTask()`. Each lookup names the field, so
  * a missing or wrongly typed view fails with a message naming it. The click listeners debounce, so
- * a quick double tap starts the target screen once.
+ * a quick double tap starts the target screen once. `unbind()` clears those fields and detaches
+ * both listeners; calling it a second time throws `IllegalStateException`.
  */
 package com.ralreren.albatross.activity.mall.coin;
 
@@ -61,6 +62,22 @@
 
     @Override
     public void unbind() {
+        CoinsDetailsActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.tvCoinsCount = null;
+        target.tvExchange = null;
+        target.tvTask = null;
+        target.autoSwipeRefreshLayout = null;
+        target.recyclerView = null;
+
+        // Dropping the listeners releases the activity they capture.
+        exchangeView.setOnClickListener(null);
+        exchangeView = null;
+        taskView.setOnClickListener(null);
+        taskView = null;
     }
 }
